Request URLs built from a path and a parameter map put the parameter values in as they are. A value with a space, "&", "=", "#" or non-ASCII text produces a broken or ambiguous query string, and the only way around it today is to encode every value before it goes into the map. We need a way to ask the URL builder to URL-encode the values itself, in the same UTF-8 form encoding the class already offers. Existing calls must keep producing exactly the URLs they produce now.

concatenateCgiParam takes a path and a map of VLCgiParam keys to Object values. It writes the path, then "?", then each entry as the key's getParam text, "=" and the value, with "&" between entries. The value goes straight into StringBuilder.append, so a null becomes "null" and everything else appears exactly as its toString gives it. The comment inside the loop says this outright: no URL encoding. That is fine for numbers and simple ids, but any value with a reserved character breaks the query string. A value "a b&c" under a key whose getParam returns q gives "/api?q=a b&c" for path "/api". A server reads that as q being "a b", followed by a stray parameter c.

The same class already has encode, which does UTF-8 form encoding and returns null for a null input. The HTTP layer uses it for POST parameters. So the encoding the project wants is already settled. The URL builder simply has no way to use it.

I keep the current behaviour as the default. The program builds CGI URLs through the two-argument method, and the server those URLs go to may rely on values arriving raw. Some values may also be encoded before they go into the map, and encoding them again would turn "%20" into "%2520". Switching every URL to encoded values would change a protocol that I cannot check from here. Instead I add a three-argument concatenateCgiParam with a boolean encodeValue. The existing two-argument signature stays and delegates with false, so existing callers compile unchanged and get the same URL strings.

Only values are encoded, never keys. Keys come from getParam on the VLCgiParam constants, and those are probably fixed parameter names chosen by the program rather than user data. Encoding them would add nothing and might surprise anyone who compares URLs. The path is not encoded either. It already holds slashes and possibly a scheme and host, and running it through form encoding would mangle it.

For the value conversion I add a small private helper that turns the Object into text with String.valueOf. When asked, it passes that text through encode. Going through String.valueOf first matters for nulls. Today a null value appends as "null". String.valueOf gives the same "null", and encoding "null" leaves it as "null", so a null value reads the same in both modes. Calling encode on the raw null would return null. Appending that null String would also print "null" by accident, but the helper makes the behaviour explicit rather than incidental. In the unencoded mode the helper returns exactly what StringBuilder.append(Object) would have appended, so the delegating path is byte for byte the same as now.

I considered two alternatives. One is a separate method that encodes the whole map into a new map. That would force callers to allocate and copy, and it would still leave concatenateCgiParam unaware of encoding. The other is java.net.URI for building the query. Its quoting rules differ from URLEncoder's form encoding: spaces become "%20" rather than "+". It would also give a second encoding convention next to the one encode already establishes for POST data. Reusing encode keeps one convention across the class.

Under the new option the earlier example, concatenateCgiParam("/api", map, true) with q mapped to "a b&c", gives "/api?q=a+b%26c". With false, or through the two-argument form, it still gives "/api?q=a b&c". An Integer value 12 gives "q=12" either way, because digits are untouched by form encoding. A Japanese string becomes its UTF-8 percent-escaped bytes in the encoded mode and stays as it is otherwise.

The edge cases of the outer method keep their current handling, because the guard is unchanged. A null path still returns null, and a null map still returns the path unchanged. An empty map still yields the path plus "?", whatever encodeValue says. The map's iteration order still decides parameter order, since the loop is untouched apart from how the value is turned into text. The UnsupportedEncodingException branch in encode cannot realistically fire for UTF-8, so the new path adds no new failure mode.

Several comments become false or incomplete and need mending. The loop comment claims there is no URL encoding, which now depends on the flag. The class header comment lists URL-encoded conversion as a separate concern and should say the URL builder can apply it to values. The comment on encode should note that concatenateCgiParam relies on it for the new option, so that anyone changing encode's form-style behaviour knows request URLs follow it.

A test should pin several things. The two-argument form and the false form produce identical strings for a map with spaces, "&" and a null value. The true form encodes "a b&c" to "a+b%26c". A null value yields "null" in both modes. Keys and the path are never encoded. The null-path, null-map and empty-map results should be checked for both values of the flag.

@@ -2,7 +2,8 @@
  * Builds and splits strings for file names, paths, log messages and request URLs. The extension
  * helpers split at the last period and feed getFileNameWithSuffix, which puts a fixed suffix
  * before the extension. concatenate and the mark-joining methods build messages and paths, and the
- * mark joiners skip null or empty parts. The remaining methods convert between strings, booleans,
+ * mark joiners skip null or empty parts. concatenateCgiParam builds request URLs and can URL-encode
+ * the parameter values on request. The remaining methods convert between strings, booleans,
  * lower case and URL-encoded form. Most methods return their input or a default on a null string
  * instead of throwing.
  */
@@ -217,6 +218,20 @@
      */
     public static String concatenateCgiParam( String path,
                                               Map<VLCgiParam, Object> paramMap ) {
+        // Values are appended as they are, exactly as before the encoding option existed.
+        return concatenateCgiParam( path, paramMap, false );
+    }
+
+    /**
+     * CGIパラメータ連結(値のurlエンコード指定あり)
+     * @param path
+     * @param paramMap
+     * @param encodeValue true の場合、値をurlエンコードして連結する
+     * @return
+     */
+    public static String concatenateCgiParam( String path,
+                                              Map<VLCgiParam, Object> paramMap,
+                                              boolean encodeValue ) {
 
         String result = path;
 
@@ -229,8 +244,9 @@
             StringBuilder sbText = new StringBuilder( path )
                                             .append( VLStringUtil.QUESTION );
 
-            // Parameters follow the map's iteration order; keys and values are appended as they
-            // are, with no URL encoding, and a null value becomes "null".
+            // Parameters follow the map's iteration order; keys are appended as they are, values
+            // are URL-encoded only when encodeValue is true, and a null value becomes "null" in
+            // either case.
             for ( Map.Entry<VLCgiParam, Object> entry : paramMap.entrySet() ) {
 
                 if ( beforeCgiParam ) {
@@ -241,13 +257,28 @@
                 }
                 sbText.append( entry.getKey().getParam() )
                       .append( VLStringUtil.EQUAL )
-                      .append( entry.getValue() );
+                      .append( VLStringUtil.toCgiValue( entry.getValue(), encodeValue ) );
             }
 
             result = sbText.toString();
         }
 
         return result;
+    }
+
+    /**
+     * CGIパラメータ値の文字列化
+     * @param value
+     * @param encodeValue
+     * @return
+     */
+    private static String toCgiValue( Object value, boolean encodeValue ) {
+
+        // String.valueOf gives "null" for a null value, which encodes to "null" as well, so null
+        // values read the same whether or not encoding is requested.
+        String text = String.valueOf( value );
+
+        return ( encodeValue ) ? VLStringUtil.encode( text ) : text;
     }
 
     /**
@@ -295,6 +326,7 @@
         try {
             if( path != null ) {
                 // Uses form-style encoding, so spaces become "+"; a null path returns null.
+                // concatenateCgiParam relies on this for values when encoding is requested.
                 result = URLEncoder.encode( path, "utf-8" );
             }
         } catch ( UnsupportedEncodingException e ) {
